Downloads break when a server redirects between http and https. Connections opened here leave redirect handling to HttpURLConnection, which never follows a redirect that changes the scheme. So an http link that moves to https, which is common for file links, gives the caller a 3xx response instead of the file. Callers need a way to open a GET or HEAD connection that follows such redirects to the final response. Every hop should keep the usual 30-second timeouts, the right connection type and the caller's request headers. The number of hops must be capped. Plain init must keep working exactly as it does now.

Today init looks at the scheme of the string it is given exactly once. If the string starts with "https" it goes through createHttpsConnection, otherwise it calls openConnection on the parsed URL. It then sets the two 30-second timeouts, enables output for POST only, sets the method and turns caches off. It never touches instance redirect following, so the platform default is in force. HttpURLConnection follows redirects within one scheme, but it deliberately stops at a redirect that changes http to https or back. In that case the connection reports the 3xx status itself.

For a download helper this is a real gap. Take an http URL whose server answers 301 with a Location that has the same path under https. Under the present lines, init hands back an http connection, and getResponseCode on it gives 301. DownloadOnlineFileTask calls init with "GET" and probably treats anything other than 200 as a failure. It may also write the small redirect body to the target path as if it were the file. Either way the user does not get the document, although a browser would fetch it without trouble.

Simply switching on redirect following inside init is not enough, because the platform refuses cross-scheme hops on purpose. The fix has to read the status, take the Location and open a new connection for the target. The natural way to open that next connection is init itself. It already picks http or https by scheme and applies the timeouts. The https branch also reinstalls the default socket factory and hostname verifier before it connects. So I want a new public method that loops over init and leaves init untouched. Current callers, and the test that checks the installed default hostname verifier after an https call, keep getting exactly what they get today.

There is a timing problem. Reading the response code connects the request, and after that no request property can be set. The caller would have no chance to add its headers between hops. So the new method takes the headers map as a parameter and applies it to every connection before the status is read. The download task already receives such a map, and callers today pass null, so a null map has to mean "no extra headers". Entries with a null key or value are skipped rather than passed to setRequestProperty.

POST does not fit this shape. init enables output only for POST, and the caller is expected to write the body after getting the connection back. If the new method read the status first, an empty body would go out and the caller could no longer write one. Rather than send a broken request quietly, the method refuses POST up front with an IllegalArgumentException. That also means the POST-only percent-encoding in createHttpsConnection never comes into play on this path.

Inside the loop, each connection gets setInstanceFollowRedirects(false). I want every hop, including same-scheme ones, to pass through the same code, so one counter covers all of them. Otherwise the platform could chase several http-to-http hops on its own before my code saw a single one, and the cap would mean little. The counted statuses are 301, 302 and 303 through the HttpURLConnection constants, plus 307 and 308 as plain numbers, because the class has no constants for them. 304 is not a redirect here; a conditional request gets it back like any other final response.

The Location is resolved against connection.getURL() and not against the string the loop started with. For GET that is the same URL, but the connection is the authority on where the request actually went. Resolving with the two-argument URL constructor handles absolute targets, host-relative ones like "/files/b.pdf" and scheme-relative ones starting with "//". A malformed Location throws MalformedURLException, which is an IOException, so it reaches the caller with the other I/O failures. Before the loop goes on, the resolved protocol must be http or https. Without that check a Location with any other scheme would reach init's else branch, and the cast to HttpURLConnection would fail with a confusing ClassCastException. URL lowercases the protocol it parses, so the comparison can be exact, and the string handed back to init starts with the lowercase scheme that init's startsWith check expects.

Failure cases get plain IOExceptions with the status or the count in the message. One is a redirect status with a missing or blank Location. The other is running past the limit. The limit becomes a constant next to the two timeouts, MAX_REDIRECTS set to 5, with a short comment in the same style as its neighbours. The counter is checked before it is incremented. So five redirects are followed, and a sixth redirect response leads to the exception rather than to a sixth hop. Every redirected connection is disconnected before the next one opens, so a chain does not leave sockets behind.

A 303 says the result lives elsewhere and should be fetched with GET. The method switches to "GET" after a 303 unless the request is HEAD, which stays HEAD. For 301, 302, 307 and 308 the method is kept. Since POST never gets this far, the well-known quirk of browsers turning a POST into a GET on 302 does not matter.

The returned connection is already connected, and its response code is anything but a redirect. A 404 or 500 at the end of a chain is returned as is, so the caller decides what to do, just as it does with a single init call today. The caller must not set request properties on it any more, and the Javadoc says so by stating that it is already connected.

To revisit the example with the new method: the first connection is an http one with redirects off. It gets the caller's headers, reports 301 and carries a Location with the https URL. That connection is disconnected, the counter goes to 1, and the target is resolved and found to be https. init is called again with the https string, which takes the createHttpsConnection branch. This time the status is 200 and the connection comes back ready for reading. A second example is a 302 with Location "/download?id=7" on an https base. It resolves to the same scheme and host with that path and query, and the method stays GET. A chain of six consecutive 302s ends in an IOException that names the limit of 5 and the URL the caller passed in.

Outside the new method and its helpers, only a few things change. The file's header comment needs a sentence about the new entry point, since it currently describes init and downloadOnlineFile as the only ways in. The IOException import is needed for the new failures. downloadOnlineFile and the download task are left alone. Switching the task over to the new method is a separate decision that lives in that other class.

A test should run a local http server that answers a few requests. It should pin down that a relative 302 is resolved and followed to a 200, and that the caller's header arrives on every hop. It should check that a 303 after a HEAD stays HEAD, while after a GET it stays GET. It should check that a redirect without Location and a chain longer than five both throw IOException. POST has to be refused before any connection is made, and a Location with a non-http scheme has to be rejected with IOException and not with ClassCastException. Since real https is hard to serve in a unit test, checking that init is reused for each hop together with the existing default-verifier assertion is probably enough for the cross-scheme part.

@@ -5,7 +5,9 @@
  * classes and then opens the connection. Both nested classes hand every check to the platform
  * defaults, so certificate and hostname checking follow the system rules. downloadOnlineFile does
  * not use the connection code here: it creates a DownloadOnlineFileTask with the headers, target
- * path and callback and starts it with the URL.
+ * path and callback and starts it with the URL. openFollowingRedirects builds on init and follows
+ * redirects itself, also those that switch between http and https, which HttpURLConnection never
+ * follows on its own.
  */
 package com.elrario.uniplugin.reader.download;
 
@@ -14,6 +16,7 @@
 
 import io.dcloud.plugin.reader.utils.StringUtil;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.KeyStore;
@@ -36,6 +39,8 @@
     private static final int CONNECT_TIME_OUT = 30 * 1000;
     // socket读取超时
     private static final int READ_TIME_OUT = 30 * 1000;
+    // 手动跟随重定向的最大次数
+    private static final int MAX_REDIRECTS = 5;
 
     public static HttpURLConnection init(Context context, String url, String requestMethod)
             throws Exception {
@@ -62,6 +67,60 @@
         connection.setRequestMethod(requestMethod);
         connection.setUseCaches(false);
         return connection;
+    }
+
+    /**
+     * Opens a connection like init and follows redirects by hand, calling init again for every hop
+     * so that a Location switching between http and https gets the matching connection type. Every
+     * hop gets the same timeouts and the given headers (null means none), and at most MAX_REDIRECTS
+     * redirects are followed. The returned connection is already connected and its response code is
+     * not a redirect. POST is refused, because reading the status would send an empty body before
+     * the caller could write one.
+     */
+    public static HttpURLConnection openFollowingRedirects(Context context, String url, String requestMethod,
+                                                           Map<String, String> headers) throws Exception {
+        if ("post".equalsIgnoreCase(requestMethod)) {
+            throw new IllegalArgumentException("POST requests cannot follow redirects automatically");
+        }
+        String currentUrl = url;
+        String currentMethod = requestMethod;
+        int redirectCount = 0;
+        while (true) {
+            HttpURLConnection connection = init(context, currentUrl, currentMethod);
+            // Same-scheme redirects are handled here as well, so that every hop is counted.
+            connection.setInstanceFollowRedirects(false);
+            applyHeaders(connection, headers);
+            int responseCode = connection.getResponseCode();
+            if (!isRedirect(responseCode)) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            URL base = connection.getURL();
+            connection.disconnect();
+            if (location == null || location.trim().length() == 0) {
+                throw new IOException("Redirect " + responseCode + " without Location from " + base);
+            }
+            if (redirectCount >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects (more than " + MAX_REDIRECTS + ") for " + url);
+            }
+            redirectCount++;
+            currentUrl = resolveRedirect(base, location.trim());
+            // 303 means the result is fetched with GET; HEAD stays HEAD.
+            if (responseCode == HttpURLConnection.HTTP_SEE_OTHER && !"head".equalsIgnoreCase(currentMethod)) {
+                currentMethod = "GET";
+            }
+        }
+    }
+
+    private static void applyHeaders(HttpURLConnection connection, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (header.getKey() != null && header.getValue() != null) {
+                connection.setRequestProperty(header.getKey(), header.getValue());
+            }
+        }
     }
 
 
@@ -154,6 +213,32 @@
 
     }
 
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location against the URL that answered with it. Only http and https targets are
+     * accepted, because init can only build those connection types.
+     */
+    private static String resolveRedirect(URL base, String location) throws IOException {
+        URL target = new URL(base, location);
+        String protocol = target.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Unsupported redirect target " + location);
+        }
+        return target.toString();
+    }
+
     public static DownloadOnlineFileTask downloadOnlineFile(Context context, String url, String filePath,
                                                             Map<String, String> headers, DownloadOnlineFileCallback callback) {
 
